The persistence cache cannot hold string sets, even though the underlying preferences file can. A string set in the file is read into the cache on load, but every save drops it as an unsupported type, and because saving clears the file first, the value is lost. Callers also have no typed way to read such a value. The cache should keep string sets intact across loads and saves and offer a read for them. Callers' later changes to a set they passed in, or to one they read back, must not leak into what is stored.

The cache loads everything from the preferences file with getAll, copies the entries into a HashMap, lets the upgrader bring them to the current version, and then puts them all into the in-memory map. Saving goes the other way. It opens an editor, calls clear so the file mirrors the map, and writes each value through a chain of instanceof checks covering Boolean, Float, Integer, Long and String. Anything else takes the final else branch, which logs "unsupported value type" and skips the key.

That chain leaves a real gap. SharedPreferences has a sixth value type, the string set, and getAll returns such values as Set instances. A string set already in the file loads into the cache without complaint. The next save then logs it as unsupported and leaves it out. Because clear ran first, the key disappears from the file. Take a preferences file holding a key "tags" with the set {"a", "b"}. Today the load keeps it, and the first edit anywhere in the app triggers a save. That save logs the key with a type name that is probably java.util.HashSet, and the file no longer contains "tags". So the cache silently destroys data that a plain SharedPreferences user could have stored, and nobody can deliberately store a set through setPersistenceValue either.

I want string sets supported end to end: kept on load, written on save, storable through setPersistenceValue, and readable through a typed helper beside readPersistenceString. The callers I know of today only store strings, booleans and nulls through setPersistenceValue, and read through the boolean, string and generic readers. None of them is affected.

For saving, I add one more branch before the final else that handles any Set. The value cannot simply be cast to Set<String>, because a caller could have stored a set holding integers. I add a small private helper, toStringSet, that takes an Object. It returns null unless the object is a Set whose elements are all Strings. Otherwise it returns a fresh HashSet copy. A null element fails the instanceof test and is rejected too. The save branch calls it. When it returns null, I log a warning in the same format as the neighbouring messages, naming the key and saying the set holds non-string elements, and the key is skipped just as an unsupported type is today. Otherwise the copy goes to putStringSet.

Handing the editor a copy matters. apply finishes the disk write asynchronously, and SharedPreferences probably keeps a reference to the set it is given. If the cache's own set went in, a later edit to that set could change what the preferences hold in memory, outside the class lock.

The same sharing problem exists in the other two directions. On load, getAll probably returns the preferences' own set instances inside the new map, and the Android documentation warns against modifying those. So instead of putAll I copy the upgraded entries one by one. Set values are wrapped in a new HashSet and everything else is put unchanged. The upgrader still works on the entries map exactly as before, and only the last step changes. Non-set values end up in the cache just as they did.

On the way in, setPersistenceValue gains a branch: a Set value is stored as new HashSet<>(value). A caller that builds a set, stores it and then keeps mutating it therefore does not change the cache behind the saving-needed flag. The method still returns the previous value from put or remove, and null still removes the key. I update its javadoc to mention the copy.

For reading, I add readPersistenceStringSet(key). It runs through readPersistence, so it holds the class lock like the other readers. It passes the stored value to toStringSet, which already yields a fresh copy, and wraps a non-null result in Collections.unmodifiableSet. A missing key, a non-set value, or a set with a non-string element all give null, which matches how readPersistenceString gives null for a missing or mistyped key through filterByType. I considered using readPersistenceValue(key, Set.class). It would return the cache's own mutable set, unchecked, and let readers modify cached state without ever raising the saving-needed flag. A typed, copied and read-only result avoids that.

Each of these pieces needs a small update elsewhere. The imports gain HashSet and Set. The comment above the save loop says only Boolean, Float, Integer, Long and String values are written, so I extend it to string sets and note that a set holding anything else is logged and skipped. The header comment gets a sentence saying string sets are kept as private copies, so neither callers nor the preferences share the instances the map holds.

Some edge cases are worth checking. An empty set passes toStringSet as an empty HashSet, is written as an empty string set, and reads back as an empty unmodifiable set rather than null, which keeps "present but empty" distinct from "missing". A set containing the Integer 3 is stored by setPersistenceValue, because that method does not validate element types. It is then skipped at save time with the new warning, the same fate an unsupported type meets today. readPersistenceStringSet returns null for it. Calling readPersistenceString on a key holding a set still gives null via filterByType, as before. The version number does not change, because the file format is the platform's own string-set encoding and nothing already stored is rewritten differently.

Back to the example. With the "tags" file, the load now puts a copy of {"a", "b"} into the cache. A later save writes it back through putStringSet, and readPersistenceStringSet("tags") returns an unmodifiable {"a", "b"}. A second example: setPersistenceValue(map, "tags", s), where s is {"x"}, followed by s.add("y"). Today the cache would hold the caller's own s and the set would be dropped at save. After the change the cache holds {"x"} only, and the save writes {"x"}.

A test should pin down several things. A string set survives a load and save round trip. An empty set survives as empty. A set with a non-string or null element is skipped at save, and the other keys are still written. Mutating the set passed to setPersistenceValue, or trying to modify the set returned by readPersistenceStringSet, does not change the cached value. The second case should throw UnsupportedOperationException. Existing boolean and string values should still be saved and read exactly as before.

@@ -4,7 +4,8 @@
  * access. Edits go through editPersistence and reads through readPersistence, both locked on the
  * class. An edit that reports a change raises a saving-needed flag, which posts a save onto the
  * main handler. Each save rewrites the whole preferences file from the map, so once loaded the map
- * is what gets persisted.
+ * is what gets persisted. String sets are kept as private copies in the map, so neither callers nor
+ * SharedPreferences share the instances the map holds.
  */
 package com.dorvano.persistence;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class PersistenceCache {
 
@@ -87,7 +90,12 @@
         }
         else {
             upgraded = PersistenceCacheUpgrader.upgrade(entries);
-            cache.putAll(entries);
+            // Sets returned by SharedPreferences must not be modified, so the cache keeps its own
+            // copies of them.
+            for(final Map.Entry<String,Object> entry: entries.entrySet()) {
+                final Object value = entry.getValue();
+                cache.put(entry.getKey(), (value instanceof Set) ? new HashSet<>((Set<?>)value) : value);
+            }
         }
         Logger.logInfo(LOG_TAG, "Cache loaded.");
         return upgraded;
@@ -119,21 +127,54 @@
         return readPersistenceValue(key, String.class);
     }
 
+    /**
+     * Returns an unmodifiable copy of the stored string set, or null when the key is missing or
+     * holds anything other than a set of strings.
+     */
+    public static Set<String> readPersistenceStringSet(final String key) {
+        return readPersistence(entries -> {
+            final Set<String> set = toStringSet(entries.get(key));
+            return (set == null) ? null : Collections.unmodifiableSet(set);
+        });
+    }
+
     public static <T> T readPersistenceValue(final String key, final Class<T> cls) {
         return readPersistence(entries -> Utilities.filterByType(entries.get(key), cls));
     }
 
     /**
-     * A null value removes the key instead of storing null, which save would skip anyway; returns
-     * the previous value and is meant for the map an EditingBlock receives.
+     * A null value removes the key instead of storing null, which save would skip anyway; a set is
+     * stored as a copy, so later changes to the caller's set do not reach the cache. Returns the
+     * previous value and is meant for the map an EditingBlock receives.
      */
     public static Object setPersistenceValue(final Map<String,Object> cache, final String key, final Object value) {
         if(value == null) {
             return cache.remove(key);
         }
+        else if(value instanceof Set) {
+            return cache.put(key, new HashSet<>((Set<?>)value));
+        }
         else {
             return cache.put(key, value);
         }
+    }
+
+    /**
+     * Copies value into a new set when it is a set whose elements are all non-null strings;
+     * returns null for anything else.
+     */
+    private static Set<String> toStringSet(final Object value) {
+        if(!(value instanceof Set)) {
+            return null;
+        }
+        final Set<String> retVal = new HashSet<>();
+        for(final Object element: (Set<?>)value) {
+            if(!(element instanceof String)) {
+                return null;
+            }
+            retVal.add((String)element);
+        }
+        return retVal;
     }
 
     private static void save() {
@@ -159,8 +200,8 @@
         // Clearing first makes the file mirror the map exactly, dropping keys that were removed
         // from the cache.
         editor.clear();
-        // Only Boolean, Float, Integer, Long and String values are written; any other type is
-        // logged and left out of the file.
+        // Only Boolean, Float, Integer, Long, String and string-set values are written; any other
+        // type, or a set holding anything but strings, is logged and left out of the file.
         for(final String key: cache.keySet()) {
             final Object value = cache.get(key);
             if(value == null) {
@@ -180,6 +221,17 @@
             }
             else if(value instanceof String) {
                 editor.putString(key, (String)value);
+            }
+            else if(value instanceof Set) {
+                // The editor gets a copy, so later edits to the cached set cannot reach what
+                // SharedPreferences holds.
+                final Set<String> set = toStringSet(value);
+                if(set == null) {
+                    Logger.logWarning(LOG_TAG, String.format(Locale.US, "Skipping cache field while saving: set holds non-string elements. [key = '%s']", key));
+                }
+                else {
+                    editor.putStringSet(key, set);
+                }
             }
             else {
                 Logger.logWarning(LOG_TAG, String.format(Locale.US, "Skipping cache field while saving: unsupported value type. [key = '%s'; type = '%s']", key, value.getClass().getName()));
